When a camera event or an occurrence is saved, numbers are kept only if they arrive in one exact numeric type. An event time given as a Double or Int is replaced by the current time in the numeric field, while the event's date text shows the real time, so one record contradicts itself. An occurrence loses its creation time the same way, and its photo counters become 0 when given as Long or Double. Any numeric value should be honoured, and an event's date text and numeric time should always describe the same moment. Missing or non-numeric values keep today's defaults.

The save methods take loosely typed maps, so the compiler does not guarantee which numeric type sits behind a key. The present code narrows too hard in some places and not in others. `eventTimestamp` is read with `as? Long`, the occurrence's `createdAt` is read the same way, and the three photo counters are read with `as? Int`. A Kotlin safe cast does not convert: a boxed Int cast to Long gives null, and so does a Double. The fallback then takes over silently, and a perfectly good value is lost without any failure.

For events the result is worse than a plain loss, because the same key is read twice under two rules. The date strings pass `installationData["timestamp"]` straight to `toIsoDateTime`, which accepts any Number. Take a timestamp of 1700000000000.0 held as a Double, on a device set to UTC. Today `data_instalacao` becomes 2023-11-14T22:13:20, which is right, while `eventTimestamp` falls through to the moment of saving. If the event is saved days later, the two disagree by days. The numeric time is probably what orders a camera's history, so a late save could look like the newest event.

Occurrences have the same root cause with a different symptom. A `photosCount` of 3L is stored as 0 today, because a Long is not an Int, and `photosFailed` given as 1.0 also becomes 0. The record then claims no failed photos when there was one. A `createdAt` given as a Double turns into the time of the save. Maps rebuilt from stored text commonly carry Doubles or mixed integer widths, so these inputs are probably reachable; whether a queued payload in the app does exactly this still has to be checked, but the method signatures allow it either way.

I want one rule for reading a number, so I add a small private helper, `extractLong`, that takes the map and key and returns the value as a Long, or null when it is not a Number. Widening each cast in place would fix the symptom, but it would leave the rule repeated at every read, and that repetition is how the event time and its date text drifted apart. The counters can share the helper too: Firestore has one integer type, so storing 3L or 3 gives the same stored value.

The second half of the fix is that an event should settle its time once. `toIsoDateTime` currently does its own fallback to the clock, so even with a missing timestamp there are two separate clock reads, which can land on either side of a second. I make it a pure formatter taking a Long and hand `eventTimestamp` to all three branches: removal, battery swap and installation. The method is private, so its parameter type is free to change. Its format and its use of the device's default time zone stay as they are.

With the new lines, the Double 1700000000000.0 gives an `eventTimestamp` of 1700000000000, and the date text is formatted from that same value. The counter 3L is stored as 3, and 1.0 as 1. A Double with a fraction is truncated towards zero, which is what `toIsoDateTime` already does with `toLong()`, so I see no reason to invent rounding here.

The defaults must not move. A null or a String timestamp still means the current time, and an absent counter still means 0. That last one matters because existing callers save an occurrence again under the same id without a `photosCount`. Callers that already pass Long times such as 10L, or an Int count of 1, get the same stored values as before. I leave latitude, longitude and azimuth alone, since the occurrence copies those as given and loses nothing.

Tests should save one event of each of the three kinds with a Double or Int timestamp and check that the numeric time equals the input and that the date text is that same instant. For occurrences, a case with a Double `createdAt` and Long and Double counters should read back the given numbers, and another with a String counter should still read back 0. The comments describing the Long-only and Int-only reads become false, so I rewrite them alongside the code.

@@ -54,12 +54,20 @@
     }
 
     /**
-     * Any value that is not a Number, including null or a String, is formatted as the current
-     * time. The result has no zone offset and uses the device's default time zone, so the same
-     * millis read differently on devices in different zones.
-     */
-    private fun toIsoDateTime(value: Any?): String {
-        val timestampMillis = (value as? Number)?.toLong() ?: System.currentTimeMillis()
+     * Reads any Number, whatever its width, because the maps given to the save methods do not fix
+     * a numeric type. A fraction is truncated. A missing key or a non-Number value, including a
+     * numeric String, gives null so that the caller can choose its own default. For example, 3,
+     * 3L and 3.0 all become 3L, and "3" becomes null.
+     */
+    private fun extractLong(source: Map<String, Any?>, key: String): Long? {
+        return (source[key] as? Number)?.toLong()
+    }
+
+    /**
+     * The result has no zone offset and uses the device's default time zone, so the same millis
+     * read differently on devices in different zones.
+     */
+    private fun toIsoDateTime(timestampMillis: Long): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         sdf.timeZone = TimeZone.getDefault()
         return sdf.format(Date(timestampMillis))
@@ -415,9 +423,10 @@
                 ?: (installationData["researcherId"] as? String)?.trim()?.takeIf { it.isNotEmpty() }
                 ?: "NAO_INFORMADO"
 
-            // Only a Long is read here. The date strings below pass installationData["timestamp"]
-            // to toIsoDateTime directly, and that function accepts any Number.
-            val eventTimestamp = (installationData["timestamp"] as? Long) ?: System.currentTimeMillis()
+            // The event time is settled once, here. Both event_timestamp and the date strings
+            // below use this value, so they always describe the same moment, even when the
+            // timestamp is missing and the current time is used instead.
+            val eventTimestamp = extractLong(installationData, "timestamp") ?: System.currentTimeMillis()
             val isReinstallation = (installationData["isReinstallation"] as? Boolean) ?: false
             val isBackup = (installationData["isBackup"] as? Boolean) ?: false
 
@@ -449,13 +458,13 @@
                 // empty serviceType, becomes instalacao.
                 serviceType.contains("retirada") || serviceType.contains("removal") -> {
                     doc["tipo_evento"] = "retirada"
-                    doc["data_retirada"] = toIsoDateTime(installationData["timestamp"])
+                    doc["data_retirada"] = toIsoDateTime(eventTimestamp)
                     doc["responsavel_retirada"] = researcherName
                     doc["observacoes_retirada"] = installationData["notes"] as? String
                 }
                 serviceType.contains("battery") -> {
                     doc["tipo_evento"] = "troca_bateria"
-                    doc["data_troca_bateria"] = toIsoDateTime(installationData["timestamp"])
+                    doc["data_troca_bateria"] = toIsoDateTime(eventTimestamp)
                     doc["responsavel_instalacao"] = researcherName
                     doc["latitude_instalacao"] = latitude
                     doc["longitude_instalacao"] = longitude
@@ -463,7 +472,7 @@
                 }
                 else -> {
                     doc["tipo_evento"] = "instalacao"
-                    doc["data_instalacao"] = toIsoDateTime(installationData["timestamp"])
+                    doc["data_instalacao"] = toIsoDateTime(eventTimestamp)
                     doc["responsavel_instalacao"] = researcherName
                     doc["latitude_instalacao"] = latitude
                     doc["longitude_instalacao"] = longitude
@@ -508,7 +517,7 @@
         val firestoreDb = firestore ?: return firebaseUnavailableResult("saveOccurrence")
         return try {
             val occurrenceId = (occurrenceData["id"] as? String)?.trim()?.takeIf { it.isNotEmpty() }
-            val createdAt = (occurrenceData["createdAt"] as? Long) ?: System.currentTimeMillis()
+            val createdAt = extractLong(occurrenceData, "createdAt") ?: System.currentTimeMillis()
             val photoUrls = extractStringList(occurrenceData, "photoUrls")
             val photoStoragePaths = extractStringList(occurrenceData, "photoStoragePaths")
             // Storage paths and URLs are never combined. Paths fill the index when any exist,
@@ -520,9 +529,9 @@
                 photosForIndex.firstOrNull()
             )
 
-            // Text fields get placeholders when blank. The photo counters accept only an Int, so a
-            // Long count is stored as 0. latitude, longitude and azimuth are copied as given and
-            // may be null.
+            // Text fields get placeholders when blank. The photo counters accept any Number and
+            // are stored as 0 when missing or not numeric. latitude, longitude and azimuth are
+            // copied as given and may be null.
             val data = hashMapOf<String, Any?>(
                 "name" to ((occurrenceData["name"] as? String)?.trim()?.takeIf { it.isNotEmpty() } ?: "Sem nome"),
                 "description" to ((occurrenceData["description"] as? String)?.trim().orEmpty()),
@@ -534,9 +543,9 @@
                 "photoStoragePaths" to photoStoragePaths,
                 "imagem_ocorrencia_url" to imagemOcorrencia,
                 "imagens_ocorrencia_urls" to photosForIndex,
-                "photosCount" to ((occurrenceData["photosCount"] as? Int) ?: 0),
-                "photosRequested" to ((occurrenceData["photosRequested"] as? Int) ?: 0),
-                "photosFailed" to ((occurrenceData["photosFailed"] as? Int) ?: 0),
+                "photosCount" to (extractLong(occurrenceData, "photosCount") ?: 0L),
+                "photosRequested" to (extractLong(occurrenceData, "photosRequested") ?: 0L),
+                "photosFailed" to (extractLong(occurrenceData, "photosFailed") ?: 0L),
                 "latitude" to occurrenceData["latitude"],
                 "longitude" to occurrenceData["longitude"],
                 "azimuth" to occurrenceData["azimuth"],
